When the advertised app downloads, the reward video's bottom bar gives no sign of progress. Its button is always a flat blue block, and callers can only change its text. The button should be able to show how far the download has got by filling from the left over a paler track. It should also be able to return to the plain blue button, for example when a download is cancelled. Text stays under the caller's control.

The overlay's button is a plain TextView. The constructor gives it a solid `Color.rgb(0x2b, 0x7b, 0xe5)` background and white text, and the only way to change it afterwards is `setButtonText`. In app style the bar advertises an installable app, and the button is what the user taps to get it. Once a download starts, nothing in the bar can reflect it. A caller could rewrite the text with a percentage, but the button itself looks the same at 0 % and at 99 %.

I want a single setter that takes a percentage. Progress is about the button, so the overlay should own how it is drawn, just as it already owns the button's colours and padding. I use a LayerDrawable with two layers: a lighter blue ColorDrawable as the track, and a ClipDrawable wrapping the usual blue, anchored at `Gravity.LEFT` and clipped horizontally. A ClipDrawable shows the fraction of its content given by its level out of 10000, so each update only needs `setLevel(percent * 100)`. The drawable is built on the first call and kept in a field. That avoids allocating a new background on every progress tick, and the button is not relaid out per update.

I considered a real ProgressBar stacked behind the text. That needs a FrameLayout wrapper around the button, which would change the view tree that `setButtonText(..., true)` relies on when it gives the button weighted LayoutParams. The drawable approach leaves the button's LayoutParams alone, so the wide simple-style button simply gets a wider fill.

For edge cases, a negative percent means "no progress". It drops the cached fill and restores the original solid colour, and the next non-negative call rebuilds the drawable. Values above 100 are capped with `Math.min`, so 150 draws a full bar rather than passing an out-of-range level. I use `setBackgroundDrawable` rather than `setBackground`, because the latter needs API 16 and I am not sure of the SDK's minimum. Neither ColorDrawable nor a LayerDrawable of them reports padding, so the button should keep its `pad` / `pad / 2` padding; a test should confirm the padding is unchanged after the first call. The text is deliberately left alone. Callers keep using `setButtonText`, and existing calls behave as they do now, because nothing changes until the new setter is called. The new drawable classes need four imports from `android.graphics.drawable`.

As examples, today a button with text "查看详情" is fully blue whatever happens. With `setButtonProgress(45)`, the left 45 % of the button (level 4500) is the usual blue and the rest is the paler track. A later `setButtonProgress(150)` gives level 10000, which is fully blue. `setButtonProgress(-1)` puts back exactly the constructor's solid background. A test should check the level for 0, 45 and over 100, and check that the background is a plain colour again after a negative value.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -103,4 +107,26 @@
             button.setGravity(Gravity.CENTER);
         }
     }
+
+    private ClipDrawable progressFill;
+
+    /**
+     * Shows how far a download behind the button has got by filling the button from the left over
+     * a paler track; a negative percent restores the plain blue button. The text is left as it is.
+     */
+    public void setButtonProgress(int percent) {
+        if (percent < 0) {
+            progressFill = null;
+            button.setBackgroundColor(Color.rgb(0x2b, 0x7b, 0xe5));
+            return;
+        }
+        if (progressFill == null) {
+            progressFill = new ClipDrawable(new ColorDrawable(Color.rgb(0x2b, 0x7b, 0xe5)), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+            LayerDrawable layers = new LayerDrawable(new Drawable[] {new ColorDrawable(Color.rgb(0x9c, 0xc0, 0xf2)), progressFill});
+            // setBackground needs API 16; setBackgroundDrawable works on every version.
+            button.setBackgroundDrawable(layers);
+        }
+        // A ClipDrawable shows as much of its drawable as its level, out of 10000.
+        progressFill.setLevel(Math.min(percent, 100) * 100);
+    }
 }
